The attendance slot stores a sign window as lastTime and nextTime, but it cannot say whether a given moment falls before, inside or after that window. Every caller re-writes the comparison by hand, and it is easy to get the bounds wrong. The slot should answer this itself, with each moment landing in exactly one of the three states.

The slot keeps time, lastTime and nextTime as plain longs, each with a getter and setter, and the class comment says nothing in it computes values. Callers build the window themselves. They set lastTime to time minus 3600 and nextTime to time plus 3600, and then test the current moment with a hand-written check: currentTime greater than getLastTime() and less than getNextTime(). That condition is the real meaning of the two fields, yet it lives only at the call sites. A second slot, or a second screen, has to copy it and get both strict bounds right again. That is the gap I want to close.

I want three queries on the slot: whether a moment is before the window, within it, or after it. Within is strictly greater than lastTime and strictly less than nextTime, the same as the existing caller check, so anything moved onto it keeps its meaning. Before is at or below lastTime. After is defined as neither of the other two, not as a separate comparison against nextTime. The reason is that nothing keeps nextTime above lastTime. A separate "now >= nextTime" would overlap with "now <= lastTime" when the window is inverted. Deriving after from the other two means exactly one of the three holds for any moment. I am not adding a setter that fills lastTime and nextTime from time with a fixed margin. The 3600 offset is the caller's policy, and the class does not state a unit, so baking it in here would be a guess.

Edge cases follow directly from those definitions. A moment exactly equal to lastTime counts as before. A moment exactly equal to nextTime counts as after when nextTime is above lastTime. With both fields left at their default of 0, the window is empty: any positive moment is after, and zero or less is before. The methods assume the moment uses the same unit as the fields, and the comment should say so. The methods take an argument, so bean tools will not mistake them for properties. Serialization is untouched because no field changes. The javadoc over time, lastTime and nextTime should also mention that the last two bound this window, exclusive at both ends.

Take time 36000, so lastTime is 32400 and nextTime is 39600. Today a caller asking about 32400 gets false from its own check and must decide separately whether that is early or late. With the new queries, 32400 is before, 36000 is within, and 39600 is after. For an inverted window with lastTime 100 and nextTime 50, the moment 75 is before only, and 200 is after only. A naive nextTime comparison would have made 75 both before and after.

A test should pin the three boundary moments above, and the default zero window. It should also check the inverted case, asserting that exactly one query is true for each sample moment.

@@ -30,7 +30,8 @@
 
   /**
    * time, lastTime and nextTime are longs with no unit stated here, and they default to 0 until
-   * set.
+   * set. lastTime and nextTime bound the sign window, exclusive at both ends; the window queries
+   * below compare a moment given in the same unit against them.
    */
   private long time;
 
@@ -160,6 +161,29 @@
     this.nextTime = nextTime;
   }
 
+  /**
+   * Tells whether the given moment lies inside the sign window, strictly after lastTime and
+   * strictly before nextTime. The moment must use the same unit as those fields.
+   */
+  public boolean isWithinSignWindow(long now) {
+    return now > lastTime && now < nextTime;
+  }
+
+  /**
+   * Tells whether the given moment is at or before lastTime, so the window has not opened yet.
+   */
+  public boolean isBeforeSignWindow(long now) {
+    return now <= lastTime;
+  }
+
+  /**
+   * Tells whether the window has closed for the given moment. Exactly one of the three window
+   * queries holds for any moment, even when nextTime is not after lastTime.
+   */
+  public boolean isAfterSignWindow(long now) {
+    return !isBeforeSignWindow(now) && !isWithinSignWindow(now);
+  }
+
   public long getDate() {
     return date;
   }
